The lawyer panel spells out its nine fields three times. They are listed once as nine separate creation calls, each with a hand-typed position. They appear again in the array of values loaded from the file, and a third time as bare indices 0 to 8 in the save routine. Adding, moving or renaming a field means touching all three places and keeping the numbers aligned by eye. I'd like the field keys and labels to be stated once, in order, and the save routine to read the fields more plainly. Fields, labels, positions and saved data must stay exactly as they are.

Today the panel builds its nine text fields with nine near-identical calls to creaCampo. Each call passes an Avvocato key (or, for the street, the plain string "Via"), a label, false, and a position number that repeats the array index on the left of the same line. Nothing but care keeps the index and the position in step. The array size is also a literal 9 that happens to match the number of calls. The save routine then reads ivjCampi[0] through ivjCampi[8] by bare number. It builds the Indirizzo from indices 5 to 8 and the Avvocato from 0 to 4. Only the comment on the field says which number is which.

The cause is that the order of the fields lives in the code shape rather than in data. I want one ordered table of keys and one of labels as static arrays next to the field declarations. The text field array will be sized from the key table, and initialize will create the fields in a loop that passes the loop index as both slot and position. A named constant for the first address index lets the save routine say "address starts here" instead of repeating 5. A small private helper returning the text of field i removes the ivjCampi[...].getText() noise from the constructor calls.

I considered an enum of fields or a LinkedHashMap from key to label. An enum would be a new type for something private to one panel. A map would couple keys and labels nicely, but "Via" is a plain string next to the Avvocato constants, and a map invites lookups by key that nothing here needs. Two parallel arrays declared side by side fit the style of the file, which already pairs caricaAvvocato's values array with the field array by position.

The loading side keeps its values array. Those values come from distinct getters on Avvocato and Indirizzo, so there is nothing to fold into a loop there. Its comment, though, says the order must match the field array. After the change the authority for that order is the key table, so the comment should point there. The getters stay as they are.

Behaviour has to be identical. Take field 3. Today it is created with Avvocato.NUMERO_ISCRIZIONE_ALBO, label "N. iscrizione all'albo", false, position 3. Under the loop, i is 3, CHIAVI[3] is that same constant and ETICHETTE[3] that same label, so the call is the same. On saving, suppose the user typed "Via Roma 1", "00100", "Roma", "RM" into fields 5 to 8. Today the Indirizzo is built from ivjCampi[5] to ivjCampi[8]. Afterwards it is built from testo(5) to testo(8) via PRIMO_INDIRIZZO plus 0 to 3, which gives the same four strings in the same order. The Avvocato still receives testo(0) to testo(4), the same address as both selected and only list entry, and ivjUfficio unchanged.

getNumeroCampi returns ivjCampi.length. That is now CHIAVI.length, still 9, so callers iterating with getCampo see the same fields. The public FILE_AVVOCATO constant is untouched, and the existing test that deletes the file, constructs the panel and checks that the office survives a save should behave as before.

One edge case is a mismatch between the two tables if someone later adds a key without a label. The loop would throw ArrayIndexOutOfBoundsException at construction. That fails loudly on the first panel creation rather than silently shifting labels, which is acceptable. The static arrays reference Avvocato constants, which are probably plain String constants since they are already passed to creaCampo and used as map keys. Static initialisation runs before the instance field that reads CHIAVI.length.

A test worth adding would construct the panel, check that getNumeroCampi is 9, and check that text set into each field round-trips through save and reload into the same index. That pins the shared order against the loading array and the constructor argument order.

@@ -28,10 +28,17 @@
 
 	public static final String FILE_AVVOCATO = "DatiAvvocato.xml";
 	/**
-	 * Indices 5 to 8 are the street, postcode, city and province of the one address; indices 0 to
-	 * 4 are personal data.
+	 * Keys of the fields, in field order: indices 0 to 4 are personal data, indices 5 to 8 the
+	 * street, postcode, city and province of the one address.
 	 */
-	private MyTextField[] ivjCampi = new MyTextField[9];
+	private static final String[] CHIAVI = { Avvocato.COGNOME, Avvocato.NOME, Avvocato.CODICE_FISCALE, Avvocato.NUMERO_ISCRIZIONE_ALBO,
+			Avvocato.CODICE_IDENTIFICATIVO, "Via", Avvocato.CAP, Avvocato.CITTA, Avvocato.PROVINCIA };
+	/** Labels of the fields, in the same order as CHIAVI. */
+	private static final String[] ETICHETTE = { "Cognome", "Nome", "Codice fiscale", "N. iscrizione all'albo", "Codice identificativo", "Via",
+			"CAP", "Citta'", "Provincia" };
+	/** Index of the street, the first of the four address fields. */
+	private static final int PRIMO_INDIRIZZO = 5;
+	private MyTextField[] ivjCampi = new MyTextField[CHIAVI.length];
 	/** L'ufficio letto dal file, che il pannello non mostra ma risalva. */
 	private String ivjUfficio = "";
 
@@ -43,15 +50,8 @@
 	private void initialize() {
 		setName("DatiAvvocato");
 		setLayout(null);
-		ivjCampi[0] = creaCampo(Avvocato.COGNOME, "Cognome", false, 0);
-		ivjCampi[1] = creaCampo(Avvocato.NOME, "Nome", false, 1);
-		ivjCampi[2] = creaCampo(Avvocato.CODICE_FISCALE, "Codice fiscale", false, 2);
-		ivjCampi[3] = creaCampo(Avvocato.NUMERO_ISCRIZIONE_ALBO, "N. iscrizione all'albo", false, 3);
-		ivjCampi[4] = creaCampo(Avvocato.CODICE_IDENTIFICATIVO, "Codice identificativo", false, 4);
-		ivjCampi[5] = creaCampo("Via", "Via", false, 5);
-		ivjCampi[6] = creaCampo(Avvocato.CAP, "CAP", false, 6);
-		ivjCampi[7] = creaCampo(Avvocato.CITTA, "Citta'", false, 7);
-		ivjCampi[8] = creaCampo(Avvocato.PROVINCIA, "Provincia", false, 8);
+		for (int i = 0; i < CHIAVI.length; i++)
+			ivjCampi[i] = creaCampo(CHIAVI[i], ETICHETTE[i], false, i);
 		JButton salva = new JButton("Salva dati avvocato");
 		salva.setBounds(220, 260, 200, 24);
 		salva.addActionListener(e -> salvaAvvocato());
@@ -68,7 +68,7 @@
 		// Kept only so that salvaAvvocato can write it back.
 		ivjUfficio = (String) avvocato.toMap().get(Avvocato.UFFICIO);
 		Indirizzo indirizzo = avvocato.getIndirizzoSelezionato();
-		// Value i goes into field i, so this order must match the field array.
+		// Value i goes into field i, so this order must match CHIAVI.
 		String[] valori = { avvocato.getCognome(), avvocato.getNome(), avvocato.getCodiceFiscale(), avvocato.getNumeroIscrizioneAlbo(),
 				avvocato.getCodiceIdentificativo(), indirizzo.getDescrizione(), indirizzo.getCap(), indirizzo.getCitta(), indirizzo.getProvincia() };
 		for (int i = 0; i < valori.length; i++)
@@ -78,13 +78,18 @@
 	private void salvaAvvocato() {
 		// The single typed address becomes both the selected address and the only entry of the
 		// address list.
-		Indirizzo indirizzo = new Indirizzo(ivjCampi[5].getText(), ivjCampi[6].getText(), ivjCampi[7].getText(), ivjCampi[8].getText());
+		Indirizzo indirizzo = new Indirizzo(testo(PRIMO_INDIRIZZO), testo(PRIMO_INDIRIZZO + 1), testo(PRIMO_INDIRIZZO + 2),
+				testo(PRIMO_INDIRIZZO + 3));
 		try {
-			new FileDatiAvvocato(FILE_AVVOCATO).setAvvocato(new Avvocato(ivjCampi[0].getText(), ivjCampi[1].getText(), ivjCampi[2].getText(),
-					ivjCampi[3].getText(), ivjCampi[4].getText(), indirizzo, new Indirizzo[] { indirizzo }, ivjUfficio));
+			new FileDatiAvvocato(FILE_AVVOCATO).setAvvocato(new Avvocato(testo(0), testo(1), testo(2), testo(3), testo(4), indirizzo,
+					new Indirizzo[] { indirizzo }, ivjUfficio));
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Dati avvocato non salvati: " + ex.getMessage());
 		}
+	}
+
+	private String testo(int indice) {
+		return ivjCampi[indice].getText();
 	}
 
 	public Object getCampo(int indice) {
